When a greeting fails the save-time checks, the editor shows only the first rule that failed. A user who edits a planned greeting with both bad dates and bad times is told about the dates, fixes them, presses save again, and only then learns about the times. Contact greetings behave the same way. The save should report every failed rule of a check in one failure dialog, in the same order as today. It should still return -1 or 1 as before. Unavailable media should still be reported on its own.

Today validateAndSave asks the data session for one CheckResult through checkGreeting and then walks its flags in a fixed order. The first flag that signals a problem fills progressDialog with a title, one message and an OK button, shows it, and returns -1 straight away. Every later rule is skipped, even though the same CheckResult object already carries those flags. For WHO the order is contact maximum, contact minimum, then anonymous and shared contacts when an active greeting is being updated. For WHEN it is dates, times, recurrence coherence, then past dates for an active update.

The cost falls on the user. Each save shows one problem, and the next problem appears only on the next press. A planned greeting with wrong dates, wrong times and an incoherent recurrence takes three rounds of save, read, fix. checkGreeting probably computes all of its flags in one pass, since the code reads them all from one result object. Nothing about the data forces the one-at-a-time reporting. It comes only from the early returns.

The early returns also cause a lot of repetition. The same six dialog calls are written out once per rule, and one copy has already drifted: the past-dates branch leaves out setNegativeButton(0, null). That is harmless today, because the progressDialog field comment says resetContent clears the buttons of an earlier failure. Still, it shows the copies are not kept in step.

My plan is to collect the messages first and report them once. Right after the CancelButtonListener is created, I start an ordered list of message strings. Each rule that used to build a dialog now adds its formatted message to that list: the same string resource with the same format arguments. At the point where the method used to cancel the dialog and set status to 1, it first checks the list. If the list is not empty, it shows one dialog with all messages and returns -1. Otherwise it cancels and returns 1 as before. A small private method builds that dialog. It joins the messages with a blank line between them, then runs resetContent, the failure title, the joined message, the OK button with the same CancelButtonListener, no negative button, and show. Every failure report now clears the negative button, including the past-dates case.

I also thought about chaining the dialog: show the first failure, and on OK show the next one. That keeps one message per dialog, but it needs state across the cancel listener, and DialogCancelListener and CancelButtonListener are separate classes outside this file. It also still makes the user step through the problems one by one. A second option is to change checkGreeting to return a list of messages. That would push UI strings into the data layer and change a call other code probably relies on. Joining the strings inside this view keeps the change within the class that already owns the dialog and the resources.

Unavailable media stays a hard stop and is reported alone. The existing comment says it ends the check before the label and category rules, and the rest of the rules say little when the audio itself is missing. I keep that early return. It now goes through the same list and helper with a single entry, so that dialog looks exactly as before. The label rename that follows it still runs before any category rule. So the past-dates message, which formats greeting.getLabel(), still sees the renamed label, and nameEdit is still updated.

The contact maximum rule needs care. The limit is read from the profile's mobile line inside a try, and a MainActivityException or DatabaseException is swallowed so that checking continues as if the maximum had not been exceeded. With the new shape, the add to the list sits right after the limit is read. If the read throws, nothing is added and the later rules still run. The existing comment stays true.

The anonymous and shared contact checks used to be mutually exclusive in practice, because the anonymous one returned first. Now both can appear. The shared message still reads checkResult.sharedContact only inside the contactShared test, so I touch that object under the same condition as before.

Here is a concrete case: a WHEN greeting in UPDATE mode that is active, with planningDatesOk false, planningTimesOk true, planningRecurrencesIncoherent false and planningPastDates true. Under the present lines the user sees only the date_date_exception message and the method returns -1. The past-date problem shows up on the next attempt, after the dates are fixed. Under the new lines the single dialog shows the date_date_exception text, a blank line, then the activate_date_past_info text with the greeting's label. The method still returns -1.

A second case: mediaAvailable false together with planningDatesOk false. Before and after, the user sees only media_not_available and gets -1, because the media branch returns before the category rules are looked at. A fully valid WHO greeting still reaches progressDialog.cancel() and returns 1 in both versions.

Callers see the same contract. saveGreeting only tests for -1, re-enables the buttons in that case, and otherwise shows the saving dialog and stores the greeting, so it needs no change. The return values, the order of rules, and the mode and active conditions on the update-only rules all stay as they are. The only visible difference is that several messages can share one dialog.

Some comments must follow the change. The javadoc of validateAndSave describes turning the first failed rule into a dialog, so it now has to describe gathering every failed rule, with media reported alone. The progressDialog field comment speaks of each failure message, which now means a whole report. The comment in front of the final cancel claims that reaching it means every rule passed, and that is no longer true until the list is confirmed empty. I also need java.util.ArrayList and java.util.List imports. I write the generic types explicitly rather than with the diamond, to match the older style of the file.

A test should pin down several things. With several flags failing at once, the dialog message holds all of their texts in rule order, separated by blank lines, and the method returns -1. Unavailable media still yields exactly one message, even when other flags fail too. An inactive greeting or a CREATE never lists the anonymous, shared or past-date messages. When reading the contact maximum throws, the maximum message is missing but the minimum message still appears. When every flag passes, the dialog is cancelled and the method returns 1.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inherits root, activity, playControl, seekBar, player, handler and prepared from the player
@@ -72,8 +74,9 @@
     CheckBox nameSurnameCheckbox;
     EditText nameEdit;
     /**
-     * Created lazily on the first validateAndSave and then reused; each failure message starts
-     * with resetContent so that text and buttons from an earlier failure do not remain.
+     * Created lazily on the first validateAndSave and then reused; each failure report starts
+     * with resetContent so that text and buttons from an earlier report do not remain. A report
+     * holds every failed rule of one check, one paragraph each.
      */
     CustomDialog progressDialog;
     /**
@@ -215,11 +218,13 @@
     }
 
     /**
-     * Runs the data session's checkGreeting and turns the first failed rule into a failure dialog,
-     * returning -1; if every applicable rule passes, it cancels the dialog and returns 1. Order:
-     * media availability; for WHO, contact maximum, contact minimum, then anonymous and shared
-     * contacts for active updates; for WHEN, dates, times, recurrence coherence, then past dates
-     * for active updates. A MainActivityException also yields -1, with no dialog.
+     * Runs the data session's checkGreeting and gathers every failed rule into one failure
+     * dialog, returning -1; if every applicable rule passes, it cancels the dialog and returns 1.
+     * Unavailable media is reported alone, since the other rules say nothing useful without it.
+     * Otherwise the messages follow this order: for WHO, contact maximum, contact minimum, then
+     * anonymous and shared contacts for active updates; for WHEN, dates, times, recurrence
+     * coherence, then past dates for active updates. A MainActivityException also yields -1,
+     * with no dialog.
      */
     private int validateAndSave(final GreetingMedia greeting, final String screenModeName) {
         // screenModeName comes from GreetingMode.name() in setScreenMode, so valueOf resolves it;
@@ -235,15 +240,13 @@
             final CheckResult checkResult = ((SFRVVMMain)context).postDeferredCheck().getDataSession()
                     .checkGreeting(greeting, screenModeName.equals(GreetingMode.CREATE.name()));
             final CancelButtonListener cbl = new CancelButtonListener(this);
+            // Messages of failed rules, in the order the rules are checked.
+            final List<String> failures = new ArrayList<String>();
             // Unavailable media ends the check before the label and category rules, so only this
             // message appears.
             if (!checkResult.mediaAvailable) {
-                progressDialog.resetContent();
-                progressDialog.setTitle(R.string.alert_dialog_failure_title);
-                progressDialog.setMessage(context.getString(R.string.media_not_available));
-                progressDialog.setPositiveButton(R.string.alert_dialog_ok, cbl);
-                progressDialog.setNegativeButton(0, null);
-                progressDialog.show();
+                failures.add(context.getString(R.string.media_not_available));
+                showFailures(failures, cbl);
                 return status;
             } else {
                 //We need to rename greeting
@@ -259,14 +262,7 @@
                         try {
                             final int max = ((SFRVVMMain)context).postDeferredCheck().getProfile()
                                     .getLineConfiguration().findMobileLine().getContactMaxPerGreeting();
-
-                            progressDialog.resetContent();
-                            progressDialog.setTitle(R.string.alert_dialog_failure_title);
-                            progressDialog.setMessage(context.getString(R.string.ri_max_number_of_contacts_reached_msg, max));
-                            progressDialog.setPositiveButton(R.string.alert_dialog_ok, cbl);
-                            progressDialog.setNegativeButton(0, null);
-                            progressDialog.show();
-                            return status;
+                            failures.add(context.getString(R.string.ri_max_number_of_contacts_reached_msg, max));
                         } catch (final MainActivityException e) {
                             if(Logger.isErrorEnabled()) {
                                 e.getClass().getSimpleName();
@@ -278,84 +274,49 @@
                         }
                     }
                     if (!checkResult.contactMinSizeOk) {
-                        progressDialog.resetContent();
-                        progressDialog.setTitle(R.string.alert_dialog_failure_title);
-                        progressDialog.setMessage(context.getString(R.string.ri_min_number_of_contacts_msg));
-                        progressDialog.setPositiveButton(R.string.alert_dialog_ok, cbl);
-                        progressDialog.setNegativeButton(0, null);
-                        progressDialog.show();
-                        return status;
+                        failures.add(context.getString(R.string.ri_min_number_of_contacts_msg));
                     }
                     // Anonymous and shared contact conflicts are reported only for an active
-                    // greeting in UPDATE mode; new or inactive greetings skip them.
+                    // greeting in UPDATE mode; new or inactive greetings skip them. Both may be
+                    // listed together.
                     if(mode.equals(GreetingMode.UPDATE)) {
                         if(greeting.isActive()) {
                             if(checkResult.anonymousContactAlreadyInUse) {
-                                progressDialog.resetContent();
-                                progressDialog.setTitle(R.string.alert_dialog_failure_title);
-                                progressDialog.setMessage(context.getString(R.string.anonymous_contact_already_in_used, checkResult.anonymousContactLabel));
-                                progressDialog.setPositiveButton(R.string.alert_dialog_ok, cbl);
-                                progressDialog.setNegativeButton(0, null);
-                                progressDialog.show();
-                                return status;
+                                failures.add(context.getString(R.string.anonymous_contact_already_in_used, checkResult.anonymousContactLabel));
                             }
                             if(checkResult.contactShared) {
-                                progressDialog.resetContent();
-                                progressDialog.setTitle(R.string.alert_dialog_failure_title);
-                                progressDialog.setMessage(context.getString(R.string.shared_contact_error, checkResult.sharedContact.getName(), checkResult.sharedContactLabel));
-                                progressDialog.setPositiveButton(R.string.alert_dialog_ok, cbl);
-                                progressDialog.setNegativeButton(0, null);
-                                progressDialog.show();
-                                return status;
+                                failures.add(context.getString(R.string.shared_contact_error, checkResult.sharedContact.getName(), checkResult.sharedContactLabel));
                             }
                         }
                     }
                 } else if (greetingCategory == GreetingParameterType.WHEN) {
                     if(!checkResult.planningDatesOk) {
-                        progressDialog.resetContent();
-                        progressDialog.setTitle(R.string.alert_dialog_failure_title);
-                        progressDialog.setMessage(context.getString(R.string.date_date_exception));
-                        progressDialog.setPositiveButton(R.string.alert_dialog_ok, cbl);
-                        progressDialog.setNegativeButton(0, null);
-                        progressDialog.show();
-                        return status;
+                        failures.add(context.getString(R.string.date_date_exception));
                     }
                     if(!checkResult.planningTimesOk) {
-                        progressDialog.resetContent();
-                        progressDialog.setTitle(R.string.alert_dialog_failure_title);
-                        progressDialog.setMessage(context.getString(R.string.date_time_exception));
-                        progressDialog.setPositiveButton(R.string.alert_dialog_ok, cbl);
-                        progressDialog.setNegativeButton(0, null);
-                        progressDialog.show();
-                        return status;
+                        failures.add(context.getString(R.string.date_time_exception));
                     }
                     if (checkResult.planningRecurrencesIncoherent) {
-                        progressDialog.resetContent();
-                        progressDialog.setTitle(R.string.alert_dialog_failure_title);
-                        progressDialog.setMessage(context.getString(R.string.date_incoherentplanning_exception));
-                        progressDialog.setPositiveButton(R.string.alert_dialog_ok, cbl);
-                        progressDialog.setNegativeButton(0, null);
-                        progressDialog.show();
-                        return status;
+                        failures.add(context.getString(R.string.date_incoherentplanning_exception));
                     }
                     // Past planning dates block only an active greeting in UPDATE mode; the
                     // greeting's label is formatted into the message.
                     if(mode.equals(GreetingMode.UPDATE)) {
                         if(greeting.isActive()) {
                             if(checkResult.planningPastDates) {
-                                progressDialog.resetContent();
-                                progressDialog.setTitle(R.string.alert_dialog_failure_title);
-                                progressDialog.setMessage(context.getString(R.string.activate_date_past_info, greeting.getLabel()));
-                                progressDialog.setPositiveButton(R.string.alert_dialog_ok, cbl);
-                                progressDialog.show();
-                                return status;
+                                failures.add(context.getString(R.string.activate_date_past_info, greeting.getLabel()));
                             }
                         }
 
                     }
                 } else if(checkResult.hasOtherUnconditional && Logger.isDebugEnabled()){
                 }
-                // Reaching this point means every applicable rule passed.
+                // Every failed rule is reported together in one dialog; the dialog is cancelled
+                // only when no rule failed.
+                if (!failures.isEmpty()) {
+                    showFailures(failures, cbl);
+                    return status;
+                }
                 progressDialog.cancel();
                 status = 1;
             }
@@ -365,6 +326,26 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Fills the failure dialog with every collected message, one paragraph each in the order the
+     * rules were checked, and shows it with a single OK button.
+     */
+    private void showFailures(final List<String> failures, final CancelButtonListener cbl) {
+        final StringBuilder message = new StringBuilder();
+        for (final String failure : failures) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(failure);
+        }
+        progressDialog.resetContent();
+        progressDialog.setTitle(R.string.alert_dialog_failure_title);
+        progressDialog.setMessage(message.toString());
+        progressDialog.setPositiveButton(R.string.alert_dialog_ok, cbl);
+        progressDialog.setNegativeButton(0, null);
+        progressDialog.show();
     }
 
     /**
